In the book list, a collapsed book gives no hint of how far the learner has got: its row shows only the name, so every book must be opened to see which chapters are checked in. Show the number of checked-in chapters out of the total beside the book name once at least one chapter is done. Books with nothing checked in should keep the plain name.

The group row writes to tv_name twice: first the book object's toString, then getBookName, which replaces it at once. Nothing about progress reaches the row. The information exists one level down, where each chapter row compares getChapterStatus with "0" and shows 未打卡 on a match, but the learner only meets it after expanding the book.

I want the count to come from the chapters themselves, because then the book row and its chapter rows cannot disagree. That means one rule for "checked in", used by both. The present rule is negative: only the exact string "0" means not done, and anything else, null included, takes the other branch. I keep that meaning in a small helper, so chapter rows show what they show today. The count also requires getIsUnlock to be non-zero. The check-in area is made visible just before the status test, in a branch that is probably the unlocked one, so a locked chapter with a null status would otherwise be counted while its own row shows no check-in at all.

For the display I append to tv_name instead of using a new view, since a new view would need a layout change as well. Setting the book name first also matters for recycled rows: it wipes any count left by another book before a new one is added. The toString write can go, as its result never survives the following line. Take a book with three unlocked chapters whose statuses are "1", "0" and "1". Today its row shows just the name; afterwards the name is followed by （已打卡2/3）. With "0", "0" and "0" the count is 0 and the row stays the plain name, as now.

The edge case I care about most is the chapter lists being shorter than the book list. The present name lines touch only generalsTypes, so a row whose chapters are missing still gets its name. Reading generals there without care would make that row throw. The count therefore returns 0 when the index is past the end or the list is null, and the total is read only when the count is above 0. An empty chapter list also gives 0, so 0/0 never appears. SemesterDetailsActivity keeps this adapter in a field, and nothing it could call changes its signature, since the additions are private.

A test should pin down the mixed case above, a locked chapter with a null status staying out of the count, a book without a chapter list still showing its name, and a recycled row losing the old count. The count is worked out on every bind, which is a short loop and keeps it current whenever the list is refreshed. One thing still has to be checked in the layout: if tv_name is limited to a single line, a very long book name could push the count out of sight.

@@ -101,9 +101,13 @@
         // Evaluation runs left to right, so the int addition happens before the string conversion.
         // Group 0 shows "1", not "01".
         tvOrder.setText(groupPosition+1+"");
-        tv_name.setText(generalsTypes.get(groupPosition).toString());
-        // This call overwrites the text set on the previous line, so the row shows getBookName.
+        // Setting the plain name first also clears the count a recycled row may still carry.
         tv_name.setText(generalsTypes.get(groupPosition).getBookName());
+        //已打卡章节数，没有打卡时只显示书名
+        int checkedInCount = getCheckedInCount(groupPosition);
+        if (checkedInCount > 0) {
+            tv_name.append("（已打卡" + checkedInCount + "/" + generals.get(groupPosition).size() + "）");
+        }
         //锁头显示
             if (generalsTypes.get(groupPosition).getIsUnlock() == 0) {// 0未解锁
                 img_lock.setVisibility(View.VISIBLE);
@@ -118,6 +122,30 @@
             imgArrow.setBackgroundResource(R.mipmap.img_arrow_bttom);
         }
         return convertView;
+    }
+
+    /**
+     * Counts the unlocked chapters of a book that are checked in. A book without a chapter list
+     * counts as 0, so its group row can still be shown.
+     */
+    private int getCheckedInCount(int groupPosition) {
+        if (groupPosition >= generals.size() || generals.get(groupPosition) == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SemesterDetailsBean.TermBooksListDTO.TermBooksChapterListDTO chapter : generals.get(groupPosition)) {
+            if (chapter.getIsUnlock() != 0 && isCheckedIn(chapter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only the exact status "0" means not checked in. Group and child rows share this rule.
+     */
+    private boolean isCheckedIn(SemesterDetailsBean.TermBooksListDTO.TermBooksChapterListDTO chapter) {
+        return !"0".equals(chapter.getChapterStatus());
     }
 
     @Override
@@ -187,7 +215,7 @@
             ly_colock.setVisibility(View.VISIBLE);
         }
         //判断当前课程是否打卡 status 0未打卡
-        if ("0".equals(generals.get(groupPosition).get(childPosition).getChapterStatus())) {
+        if (!isCheckedIn(generals.get(groupPosition).get(childPosition))) {
             img_colcok.setBackgroundResource(R.mipmap.ic_player);
             tv_status.setText("未打卡");
         } else {
